When the code field arrives with a value that CodeValues.checkValue rejects, the message leaves code null and moves the bytes into unknown-field storage. A caller then sees the same thing as when field 1 was never sent, and can only tell the difference by digging through raw unknown bytes. This makes unrecognized codes from newer senders hard to log or report. The message should let callers ask whether a rejected code was seen during parsing and what its value was. Serialized output and the value of code must stay exactly as they are today.

In readFields, tag 8 is field 1 as a varint. The branch saves the reader position, reads an int32 and passes it to CodeValues.checkValue. If the check succeeds, the value goes into code. If checkValue throws IllegalArgumentException, the branch rewinds to the saved position and calls storeUnknownField, so the bytes are kept and written back out by super.writeTo. That round-trip behaviour is deliberate and I want to keep it. What is lost is the meaning. Once parsing finishes, a message whose sender used a code this side does not know looks identical through the public fields to one where field 1 was absent: code is null in both cases.

The gap lies in the parser, not in the data. The integer was already decoded into a local and then thrown away in the catch block. All I need is to hold on to that value somewhere a caller can reach it, without touching what gets serialized.

I considered a switch that makes the parser accept any value into code. That is a larger change in meaning: code would then hold values the rest of the program probably assumes checkValue has vetted, and writeTo would emit them as field 1 instead of via unknown storage. Recording the rejected value on the side is strictly additive. I will add a private Integer rejectedCode with two accessors, hasRejectedCode and getRejectedCode. It is private and has no public setter, so nobody mistakes it for a wire field. Neither writeTo nor computeSerializedSize reads it, so the serialized bytes and the cached size stay exactly as before. The constructor sets it to null alongside the other fields.

How it tracks later occurrences matters, because field 1 can appear more than once and scalar fields follow last-one-wins. When an accepted value is read, I clear rejectedCode, since the code the caller sees is now current and nothing is pending. When a rejected value is read, I set rejectedCode to it and leave code unchanged. That matches today's handling, where a rejected value after an accepted one leaves the earlier accepted code in place. hasRejectedCode therefore answers the question of whether the most recent occurrence of field 1 was refused.

I do not want to change which exceptions escape. The read stays inside the try. Today, if readInt32 itself threw IllegalArgumentException, the catch would rewind and store the field as unknown. To preserve that, the local becomes an Integer that starts as null and is assigned inside the try. The catch only records it when the read actually produced a value. Otherwise rejectedCode is left alone and the rewind and storeUnknownField run as before. checkValue still receives the same number, unboxed from the local.

Take a message holding only field 1, where checkValue rejects the value 7 (say). Today parsing yields code null with the bytes in unknown storage, and nothing public reveals 7. Afterwards code is still null and the unknown storage still holds the field. writeTo still produces the same bytes, and hasRejectedCode returns true with getRejectedCode returning 7. Now append a second field 1 whose value checkValue accepts, say 1. Today code becomes 1. Afterwards code becomes 1 and rejectedCode goes back to null. The stored unknown bytes for 7 remain, exactly as they do today. For input with no field 1 at all, hasRejectedCode is false and getRejectedCode returns null.

mergeFrom simply calls readFields, so merging additional bytes into an existing message follows the same rules: a rejected value seen during that merge replaces any earlier rejected value, and an accepted one clears it. I do not reset rejectedCode at the start of readFields. Merging is cumulative everywhere else in this class, for example detail merges instead of being replaced.

The header comment and the comment above the saved position should both mention the new value, so they describe the branch truthfully.

A test should parse field 1 with a rejected value and check that code is null and that getRejectedCode returns that value. It should also check that writeTo output is byte-for-byte equal to the input. A second case should put a rejected value before an accepted one and check that code holds the accepted value while hasRejectedCode is false. The reverse order should keep the accepted code and report the rejected value. Finally, a message that never saw field 1 should report no rejected code.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message with an optional int32 code as field 1 and a nested DetailMessage as
  * field 2; null means the field is absent. Writing and sizing cover the set fields first and then
- * defer to the superclass, and mergeFrom parses through readFields.
+ * defer to the superclass, and mergeFrom parses through readFields. A code value that
+ * CodeValues.checkValue rejects is kept as an unknown field and is also reported through
+ * hasRejectedCode and getRejectedCode; it is never serialized a second time.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
     public Integer code;
     public DetailMessage detail;
 
+    // The most recent field 1 value that CodeValues.checkValue rejected while parsing, or null if
+    // the latest field 1 seen was accepted or none was rejected. Not part of the wire format.
+    private Integer rejectedCode;
+
     public IntAndBlobMessage() {
         this.code = null;
         this.detail = null;
+        this.rejectedCode = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -38,13 +45,20 @@
                 break;
             } else if (tag == 8) {
                 // The position is saved so that a value CodeValues.checkValue rejects is re-read
-                // as an unknown field instead of being dropped.
+                // as an unknown field instead of being dropped. The rejected value is also kept in
+                // rejectedCode so callers can tell an unrecognized code from an absent one; a later
+                // accepted value clears it, matching the last-one-wins rule for code.
                 int position = input.getPosition();
+                Integer value = null;
                 try {
-                    int value = input.readInt32();
+                    value = input.readInt32();
                     CodeValues.checkValue(value);
                     this.code = value;
+                    this.rejectedCode = null;
                 } catch (IllegalArgumentException unused) {
+                    if (value != null) {
+                        this.rejectedCode = value;
+                    }
                     input.rewindToPosition(position);
                     storeUnknownField(input, tag);
                 }
@@ -78,6 +92,19 @@
         return size;
     }
 
+    /** Returns true if the most recent field 1 value parsed was rejected by CodeValues. */
+    public final boolean hasRejectedCode() {
+        return rejectedCode != null;
+    }
+
+    /**
+     * Returns the most recent field 1 value that CodeValues rejected while parsing, or null if
+     * there is none. The value itself stays in unknown-field storage and is written back as is.
+     */
+    public final Integer getRejectedCode() {
+        return rejectedCode;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) throws IOException {
         return readFields(input);
